In the settings screen's more-apps grid, the row whose link points to this app's own store page is meant to show and open the feed's fifth item instead of itself. When the feed has fewer than five items, that row uses whatever the shared substitute fields last held. On a first run those are empty, so the row has no name or icon and tapping it only shows the error toast. After an earlier fetch they are stale. The row should use a substitute only when the current feed supplies one, and otherwise behave like any other row.

The grid adapter, Tickstest, checks each row's Applink against Global.appspackage, which is this app's own market URI. On a match it shows Global.appsname and Global.appsicon, and the click listener opens Global.appslink. Those three Global fields are written in onPostExecute only inside the temp == 4 branch, which runs only when the feed contains a fifth item. A shorter feed leaves them as they were. They are static fields on Global, so they outlive this fetch and this activity.

That gives two bad outcomes. On a fresh start with a feed of three items, one of them this app's own link, the own row calls title.setText(null) and DisplayImage(null, ...). Tapping it runs Uri.parse(null), which throws, and the fallback then calls Global.appslink.replace on null. That throws too, and the user gets "Opps.. Something Wrong..!!!" instead of a store page. If an earlier fetch did have five items and the feed has since shrunk, the own row keeps showing and opening a fifth item that is no longer in the feed.

The cause is that the adapter decides from shared state whether a substitute exists, and nothing says whether this fetch produced one. I will keep a per-activity field, ownRowSubstitute, which holds the ticktostart for index 4. It is cleared when onPostExecute starts building the new list and assigned in the temp == 4 branch next to the Global writes. The adapter treats a row as the own row only when that field is non-null and the link matches. Otherwise the row falls into the ordinary branch, shows its own name and icon, and opens its own Applink.

I considered clearing the Global.apps* fields at the start of onPostExecute and guarding on Global.appslink instead. That would be a smaller change, but those fields are static and other screens of the program probably read or fill them from their own feeds. Clearing them here could blank something elsewhere, and another screen's fetch could still overwrite them between this screen's fetch and a tap. A field on this activity avoids both problems. I keep writing the Global fields exactly as today so any other readers see no difference.

In getView I capture the substitute and the resulting ownRow flag in final locals before the listener is created. The click then opens substitute.Applink, with the same market-to-https fallback, so the link always matches the row that was drawn. Reading the field again at click time could let a later fetch change the link under an already drawn row. The else branch of the listener still reads temp from the view's tag, and temp is the same object as c. The comments about index 4 and about which link the own row opens need rewording, because the Global fields no longer drive the grid.

Edge cases. With exactly five or more items, ownRowSubstitute is item 4, and its name, icon and link are the same values just copied into Global.apps*, so the grid looks and behaves as before. If item 4 is itself this app's listing, the own row shows and opens itself, as it does today. When no row matches the own link, nothing changes. If the fetch fails, nodelist stays null, the loop adds nothing, and the substitute stays null, which does not matter with an empty list.

For the earlier example of three items, one with Applink equal to "market://details?id=" plus the package name: the current code gives an empty title and a toast on tap. The new code shows that item's own name and icon and opens its own market link. For a six-item feed where that row and item 4 are both present, both versions show item 4's name on the own row and open item 4's link on tap.

A test should feed a short document containing the own link and check that the own row's title equals that item's name and that Global.apps* are untouched. A second case should feed five or more items and check that the own row shows item 4's name. That case should also confirm the Global fields still receive item 4's values, since other screens may rely on them.

@@ -98,6 +98,11 @@
 	 * or parse fails, and then the loop adds nothing.
 	 */
 	NodeList nodelist;
+	/**
+	 * The fifth item of the latest fetch, shown and opened in place of this app's own row; null
+	 * when that fetch had fewer than five items, and the own row then uses its own fields.
+	 */
+	ticktostart ownRowSubstitute;
 
 	@Override
 	@SuppressLint({ "NewApi", "InflateParams" })
@@ -501,6 +506,8 @@
 		protected void onPostExecute(Void args) {
 
 			arr_tick = new ArrayList<ticktostart>();
+			// A substitute from an earlier fetch must not outlive a shorter feed.
+			ownRowSubstitute = null;
 			// create array list that keep list of all items and send it to
 			// adapter
 			for (int temp = 0; nodelist != null && temp < nodelist.getLength(); temp++) {
@@ -514,10 +521,11 @@
 				tickss.Applink = getNode("Applink", eElement);
 				tickss.iconlink = getNode("iconlink", eElement);
 
-				// Only the fifth item (index 4) is copied into the Global.apps* fields that
-				// Tickstest uses for this app's own row; with fewer than five items those fields
-				// keep their earlier values.
+				// Only the fifth item (index 4) replaces this app's own row in Tickstest; it is
+				// also copied into the Global.apps* fields, which keep their earlier values when
+				// the feed has fewer than five items. Without it the own row shows itself.
 				if (temp == 4) {
+					ownRowSubstitute = tickss;
 					Global.appslink = tickss.Applink;
 					Global.appsname = tickss.name;
 					Global.appsicon = tickss.iconlink;
@@ -635,11 +643,15 @@
 						.findViewById(R.id.appicon);
 
 				// The row for this app's own listing shows the name and icon taken from feed item
-				// 4 rather than its own fields.
-				if (Applink.equalsIgnoreCase(Global.appspackage)) {
-					title.setText(Global.appsname);
+				// 4 rather than its own fields, but only when this fetch had such an item; the
+				// same substitute is kept for the click so display and link agree.
+				final ticktostart substitute = ownRowSubstitute;
+				final boolean ownRow = substitute != null
+						&& Applink.equalsIgnoreCase(Global.appspackage);
+				if (ownRow) {
+					title.setText(substitute.name);
 					title.setTypeface(clock);
-					imageLoader.DisplayImage(Global.appsicon, thumb_image);
+					imageLoader.DisplayImage(substitute.iconlink, thumb_image);
 				} else {
 					title.setText(name);
 					title.setTypeface(clock);
@@ -656,17 +668,16 @@
 					public void onClick(View v) {
 						final ticktostart temp = (ticktostart) v.getTag();
 
-						if (temp.Applink
-								.equalsIgnoreCase(Global.appspackage)) {
+						if (ownRow) {
 							try {
-								// This app's row opens Global.appslink, not the row's own Applink.
+								// This app's row opens the substitute's Applink, not the row's own.
 								Intent goToMarket = new Intent(
 										Intent.ACTION_VIEW, Uri
-												.parse(Global.appslink));
+												.parse(substitute.Applink));
 								startActivity(goToMarket);
 							} catch (Exception e) {
 								try {
-									String link = Global.appslink
+									String link = substitute.Applink
 											.replace(
 													"market://details?id=",
 													"https://play.google.com/store/apps/details?id=");
